Every request method here repeats its own copy of the response handling: the String-or-class mapping, the Gson round trip, the scheduler choice and the subscription. The JSON media type is also spelled out in each posting method, and the code that adds user_id and phone exists in several near-identical versions. Any change to how responses are parsed has to be made ten times, and a missed copy makes one kind of call behave differently without warning. Each of these rules should exist once and apply to all calls. Public methods, request contents, parsed results and threading must stay as they are.

The public methods here differ in small ways: whether the address goes through getUrl, whether the body comes from a map, a bean or a ready string, and which base parameters are added. After that they are all the same. Each takes what the service returns, maps it, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes the caller's observer. That tail is written out in full ten times: in get, getDiy, the map post, postDiyError, postDiyErrorJson, the map post with withPhone, postDiy, the two bean posts and postTimeout.

The cause is plain growth by copying. The few things that set a method apart are in its first line or two, and the mapping lambda under them is carried along unchanged. Only the copy in get explains itself: its comments say why a String target is returned as JSON text and why the response goes through a JSON string before it becomes the target class. In the other nine a reader has to compare by eye to learn that nothing differs.

This matters because the lambda holds a real rule and not just glue. If I want to treat an odd response differently, or move parsing to another Gson entry point, I have to find all ten places. Missing postTimeout, for instance, leaves one call parsing the old way, and it still compiles. The token refresh goes through postTimeout, so that is a poor place for a silent difference.

So I want one private method that takes the pending call, the target class and the observer, and owns everything from the mapping onwards. I call it send. Each public method then keeps only what is its own: base parameters, address, body, token and choice of service. The two explanatory comments move from get into send, where they describe every call.

There is an alternative in the code itself: get could call getDiy with getUrl(url), and the map post could call postDiy the same way. That removes some copies, but it does not reach the bean posts, postTimeout, or postDiyErrorJson, which adds no parameters. It would also make the prefixed methods depend on the Diy ones for reasons unrelated to their names. A shared tail fits all ten without linking them to each other.

The parameter type of send needs care. The call must be an RxJava 2 Observable, because the existing chain ends by subscribing an io.reactivex.Observer. What it carries is the service's own business, and the lambda only passes res to toJsonTree, which takes any object. I therefore accept Observable<?>, which does not tie send to the element type and lets the get, post and postTimeout calls share it even if their declared types differ. The result type still comes from Class<M>, so the observer stays typed as it is today, and the existing cast to M for String targets stays too. This needs one new import, io.reactivex.Observable.

The second repeated rule is the body. Eight methods write out RequestBody.create with MediaType.parse of the same "application/json; charset=utf-8" text. I put that in jsonBody, which takes finished JSON text. I deliberately keep it to a String parameter instead of an Object that it serializes itself. postDiyErrorJson posts its param verbatim, and a helper that serialized whatever it got could quote that string a second time. The casts to JSONObject stay in the callers, so a bean that does not serialize to a JSON object still fails with the same ClassCastException.

The third is the base parameters. There are versions for JSONObject, for a String map, for an Object map under the name addBaseParamsObj, and for a String map with the phone switch. All of them skip null and all put user_id; three of them always put phone as well. fastjson's JSONObject is a Map<String, Object>, so a parameter of type Map<String, ? super String> accepts all three shapes, and putting a String into it is type-safe. One version with withPhone and a short overload that passes true are enough, and postDiyError can use the ordinary name.

Take the map post with {"a":"1"} when the stored user_id is "7" and the phone is "100". Today the map gains those two entries and the body is a JSON object holding a, user_id and phone with the values "1", "7" and "100". Under the new code addBaseParams(params) goes on to the withPhone version with true, the same two puts run, and jsonBody wraps the same toJSONString text. With withPhone false, both the present and the new code put user_id only, so the body has a and user_id and no phone.

For the response side, take a res whose tree prints as {"code":0}. With String.class as the target, the present lambda returns the text {"code":0}; that is the path the crash report service takes through postDiyError. With a response class as the target, that text goes to GsonUtils.fromJson with the shared Gson and comes back as an instance of the class. In send the condition, the conversion and their order are the same, so both targets give the same values as before.

Timing is the thing I check most closely. The token must still be read when the public method is called, not later on the io thread. It is, because getToken() stays an argument of the service call, and that call is evaluated before send is entered. The same holds for getUrl and for building the body. Only the mapping is deferred until subscription, just as it is today, and a failure inside it still reaches the observer through the stream.

Nulls keep their present meaning too. A null map is skipped by addBaseParams today and is still skipped. What follows is unchanged: get passes the null on to the service, while the map post calls toJSONString on a null result and fails with a NullPointerException. I do not soften that here, because callers would see a different outcome and it has nothing to do with the repetition. For the same reason the bean post with withBaseParams false keeps sending no user fields at all.

postTimeout is the one method where it would be easy to lose a distinction while tidying. It has to keep going through timeoutApi() and its postTimeout call, not api().post. Since send takes the call itself and not an address and a body, the choice of service stays in the public method. The comment there, which says that the body and mapping match the bean post, becomes true by construction.

A test should pin the parts that could drift. With a stubbed service and replaced schedulers, each of the ten public methods should deliver JSON text for String.class and a parsed object for a small response class. The captured bodies should show both user fields for the map, Object-map and bean posts, user_id alone when withPhone is false, none when withBaseParams is false, and the exact input string for postDiyErrorJson. One more check should confirm that postTimeout reaches the timeout service. No public signature changes, so existing calls should compile as they are.

@@ -16,6 +16,7 @@
 import com.alnoto.patient.mvp_m.bean.BaseInfo;
 import com.alnoto.patient.mvp_m.http.api.PatientApiRetrofit;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -43,7 +44,101 @@
      */
     public static <M> void get(String url, Map<String, String> params, Class<M> pojo, Observer<M> observer) {
         addBaseParams(params);
-        PatientApiRetrofit.getInstance().api().get(getUrl(url), params, getToken())
+        send(PatientApiRetrofit.getInstance().api().get(getUrl(url), params, getToken()), pojo, observer);
+    }
+
+    /**
+     * Same as get, except the url is not prefixed, so it must already be a complete address.
+     */
+    public static <M> void getDiy(String url, Map<String, String> params, Class<M> pojo, Observer<M> observer) {
+        addBaseParams(params);
+        send(PatientApiRetrofit.getInstance().api().get(url, params, getToken()), pojo, observer);
+    }
+
+    /**
+     * With no caller parameters, the body holds only user_id and phone.
+     */
+    public static <M> void post(String url, Class<M> pojo, Observer<M> observer) {
+        post(url, new HashMap<String, String>(), pojo, observer);
+    }
+
+    public static <M> void post(String url, Map<String, String> params, Class<M> pojo, Observer<M> observer) {
+        addBaseParams(params);
+        // fastjson turns the map into a JSON object body, so {"a":"1"} is sent as
+        // {"a":"1","user_id":…,"phone":…}.
+        send(PatientApiRetrofit.getInstance().api().post(getUrl(url), jsonBody(((JSONObject) JSON.toJSON(params)).toJSONString()), getToken()), pojo, observer);
+    }
+
+    /**
+     * Takes Object values so nested or non-string fields can be posted; the url is used as given.
+     */
+    public static <M> void postDiyError(String url, Map<String, Object> params, Class<M> pojo, Observer<M> observer) {
+        addBaseParams(params);
+        send(PatientApiRetrofit.getInstance().api().post(url, jsonBody(((JSONObject) JSON.toJSON(params)).toJSONString()), getToken()), pojo, observer);
+    }
+
+    /**
+     * The string is posted verbatim as the body, with no base parameters and no url prefix, so the
+     * caller must supply complete JSON and a full address.
+     */
+    public static <M> void postDiyErrorJson(String url, String param, Class<M> pojo, Observer<M> observer) {
+        send(PatientApiRetrofit.getInstance().api().post(url, jsonBody(param), getToken()), pojo, observer);
+    }
+
+    /**
+     * When withPhone is false, only user_id is added and phone is left out.
+     */
+    public static <M> void post(String url, Map<String, String> params, Class<M> pojo, Observer<M> observer, boolean withPhone) {
+        addBaseParams(params, withPhone);
+        send(PatientApiRetrofit.getInstance().api().post(getUrl(url), jsonBody(((JSONObject) JSON.toJSON(params)).toJSONString()), getToken()), pojo, observer);
+    }
+
+    /**
+     * Like the map post, but the url is not prefixed.
+     */
+    public static <M> void postDiy(String url, Map<String, String> params, Class<M> pojo, Observer<M> observer) {
+        addBaseParams(params);
+        send(PatientApiRetrofit.getInstance().api().post(url, jsonBody(((JSONObject) JSON.toJSON(params)).toJSONString()), getToken()), pojo, observer);
+    }
+
+    public static <M> void post(String url, Object bean, Class<M> pojo, Observer<M> observer) {
+        // The bean must serialize to a JSON object, or the cast fails with a ClassCastException.
+        JSONObject jobj = (JSONObject) JSONObject.toJSON(bean);
+        addBaseParams(jobj);
+        send(PatientApiRetrofit.getInstance().api().post(getUrl(url), jsonBody(jobj.toJSONString()), getToken()), pojo, observer);
+    }
+
+    public static <M> void post(String url, Object bean, Class<M> pojo, Observer<M> observer, boolean withBaseParams) {
+        JSONObject jobj = (JSONObject) JSONObject.toJSON(bean);
+        // With withBaseParams false the bean is posted with no user fields at all, unlike the map
+        // overload, which still adds user_id.
+        if (withBaseParams) {
+            addBaseParams(jobj);
+        }
+        send(PatientApiRetrofit.getInstance().api().post(getUrl(url), jsonBody(jobj.toJSONString()), getToken()), pojo, observer);
+    }
+
+    public static <M> void postTimeout(String url, Object bean, Class<M> pojo, Observer<M> observer) {
+        JSONObject jobj = (JSONObject) JSONObject.toJSON(bean);
+        addBaseParams(jobj);
+        // Goes through the separate timeoutApi service instance; the body and mapping match the
+        // bean post.
+        send(PatientApiRetrofit.getInstance().timeoutApi().postTimeout(getUrl(url), jsonBody(jobj.toJSONString()), getToken()), pojo, observer);
+    }
+
+    /**
+     * Returns a new empty mutable map with Object values, the shape postDiyError expects.
+     */
+    public static Map<String, Object> getBaseMap() {
+        return new HashMap<>();
+    }
+
+    /**
+     * The shared tail of every call: maps the response to the target class, subscribes on the io
+     * scheduler and delivers to the observer on the Android main thread.
+     */
+    private static <M> void send(Observable<?> call, Class<M> pojo, Observer<M> observer) {
+        call
                 .map(res -> {
                     // For a String target the response is returned as its JSON text, with no
                     // parsing into a class.
@@ -60,206 +155,24 @@
     }
 
     /**
-     * Same as get, except the url is not prefixed, so it must already be a complete address.
-     */
-    public static <M> void getDiy(String url, Map<String, String> params, Class<M> pojo, Observer<M> observer) {
-        addBaseParams(params);
-        PatientApiRetrofit.getInstance().api().get(url, params, getToken())
-                .map(res -> {
-                    if (pojo == String.class) {
-                        return (M) GsonAdapter.getAdapterGson().toJsonTree(res).toString();
-                    }
-                    return GsonUtils.fromJson(GsonAdapter.getAdapterGson(), GsonAdapter.getAdapterGson().toJsonTree(res).toString(), pojo);
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
-    /**
-     * With no caller parameters, the body holds only user_id and phone.
-     */
-    public static <M> void post(String url, Class<M> pojo, Observer<M> observer) {
-        post(url, new HashMap<String, String>(), pojo, observer);
-    }
-
-    public static <M> void post(String url, Map<String, String> params, Class<M> pojo, Observer<M> observer) {
-        addBaseParams(params);
-        // fastjson turns the map into a JSON object body, so {"a":"1"} is sent as
-        // {"a":"1","user_id":…,"phone":…}.
-        PatientApiRetrofit.getInstance().api().post(getUrl(url), RequestBody.create(MediaType.parse("application/json; charset=utf-8"), ((JSONObject) JSON.toJSON(params)).toJSONString()), getToken())
-                .map(res -> {
-                    if (pojo == String.class) {
-                        return (M) GsonAdapter.getAdapterGson().toJsonTree(res).toString();
-                    }
-                    return GsonUtils.fromJson(GsonAdapter.getAdapterGson(), GsonAdapter.getAdapterGson().toJsonTree(res).toString(), pojo);
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
-    /**
-     * Takes Object values so nested or non-string fields can be posted; the url is used as given.
-     */
-    public static <M> void postDiyError(String url, Map<String, Object> params, Class<M> pojo, Observer<M> observer) {
-        addBaseParamsObj(params);
-        PatientApiRetrofit.getInstance().api().post(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), ((JSONObject) JSON.toJSON(params)).toJSONString()), getToken())
-                .map(res -> {
-                    if (pojo == String.class) {
-                        return (M) GsonAdapter.getAdapterGson().toJsonTree(res).toString();
-                    }
-                    return GsonUtils.fromJson(GsonAdapter.getAdapterGson(), GsonAdapter.getAdapterGson().toJsonTree(res).toString(), pojo);
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
-    /**
-     * The string is posted verbatim as the body, with no base parameters and no url prefix, so the
-     * caller must supply complete JSON and a full address.
-     */
-    public static <M> void postDiyErrorJson(String url, String param, Class<M> pojo, Observer<M> observer) {
-        PatientApiRetrofit.getInstance().api().post(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param), getToken())
-                .map(res -> {
-                    if (pojo == String.class) {
-                        return (M) GsonAdapter.getAdapterGson().toJsonTree(res).toString();
-                    }
-                    return GsonUtils.fromJson(GsonAdapter.getAdapterGson(), GsonAdapter.getAdapterGson().toJsonTree(res).toString(), pojo);
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
-    /**
-     * When withPhone is false, only user_id is added and phone is left out.
-     */
-    public static <M> void post(String url, Map<String, String> params, Class<M> pojo, Observer<M> observer, boolean withPhone) {
-        addBaseParams(params, withPhone);
-        PatientApiRetrofit.getInstance().api().post(getUrl(url), RequestBody.create(MediaType.parse("application/json; charset=utf-8"), ((JSONObject) JSON.toJSON(params)).toJSONString()), getToken())
-                .map(res -> {
-                    if (pojo == String.class) {
-                        return (M) GsonAdapter.getAdapterGson().toJsonTree(res).toString();
-                    }
-                    return GsonUtils.fromJson(GsonAdapter.getAdapterGson(), GsonAdapter.getAdapterGson().toJsonTree(res).toString(), pojo);
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
-    /**
-     * Like the map post, but the url is not prefixed.
-     */
-    public static <M> void postDiy(String url, Map<String, String> params, Class<M> pojo, Observer<M> observer) {
-        addBaseParams(params);
-        PatientApiRetrofit.getInstance().api().post(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), ((JSONObject) JSON.toJSON(params)).toJSONString()), getToken())
-                .map(res -> {
-                    if (pojo == String.class) {
-                        return (M) GsonAdapter.getAdapterGson().toJsonTree(res).toString();
-                    }
-                    return GsonUtils.fromJson(GsonAdapter.getAdapterGson(), GsonAdapter.getAdapterGson().toJsonTree(res).toString(), pojo);
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
-    public static <M> void post(String url, Object bean, Class<M> pojo, Observer<M> observer) {
-        // The bean must serialize to a JSON object, or the cast fails with a ClassCastException.
-        JSONObject jobj = (JSONObject) JSONObject.toJSON(bean);
-        addBaseParams(jobj);
-        PatientApiRetrofit.getInstance().api().post(getUrl(url), RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jobj.toJSONString()), getToken())
-                .map(res -> {
-                    if (pojo == String.class) {
-                        return (M) GsonAdapter.getAdapterGson().toJsonTree(res).toString();
-                    }
-                    return GsonUtils.fromJson(GsonAdapter.getAdapterGson(), GsonAdapter.getAdapterGson().toJsonTree(res).toString(), pojo);
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
-    public static <M> void post(String url, Object bean, Class<M> pojo, Observer<M> observer, boolean withBaseParams) {
-        JSONObject jobj = (JSONObject) JSONObject.toJSON(bean);
-        // With withBaseParams false the bean is posted with no user fields at all, unlike the map
-        // overload, which still adds user_id.
-        if (withBaseParams) {
-            addBaseParams(jobj);
-        }
-        PatientApiRetrofit.getInstance().api().post(getUrl(url), RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jobj.toJSONString()), getToken())
-                .map(res -> {
-                    if (pojo == String.class) {
-                        return (M) GsonAdapter.getAdapterGson().toJsonTree(res).toString();
-                    }
-                    return GsonUtils.fromJson(GsonAdapter.getAdapterGson(), GsonAdapter.getAdapterGson().toJsonTree(res).toString(), pojo);
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
-    public static <M> void postTimeout(String url, Object bean, Class<M> pojo, Observer<M> observer) {
-        JSONObject jobj = (JSONObject) JSONObject.toJSON(bean);
-        addBaseParams(jobj);
-        // Goes through the separate timeoutApi service instance; the body and mapping match the
-        // bean post.
-        PatientApiRetrofit.getInstance().timeoutApi().postTimeout(getUrl(url), RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jobj.toJSONString()), getToken())
-                .map(res -> {
-                    if (pojo == String.class) {
-                        return (M) GsonAdapter.getAdapterGson().toJsonTree(res).toString();
-                    }
-                    return GsonUtils.fromJson(GsonAdapter.getAdapterGson(), GsonAdapter.getAdapterGson().toJsonTree(res).toString(), pojo);
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
-    /**
-     * Returns a new empty mutable map with Object values, the shape postDiyError expects.
-     */
-    public static Map<String, Object> getBaseMap() {
-        return new HashMap<>();
-    }
-
-    /**
-     * A null object is skipped; put overwrites any user_id or phone already in the bean's JSON.
-     */
-    private static void addBaseParams(JSONObject params) {
-        if (params == null) {
-            return;
-        }
-        params.put("user_id", getUserId());
-        params.put("phone", getPhone());
-    }
-
-    private static void addBaseParams(Map<String, String> params) {
-        if (params == null) {
-            return;
-        }
-        params.put("user_id", getUserId());
-        params.put("phone", getPhone());
-    }
-
-    /**
-     * Adds the same fields as the String-map version, for maps holding Object values.
-     */
-    private static void addBaseParamsObj(Map<String, Object> params) {
-        if (params == null) {
-            return;
-        }
-        params.put("user_id", getUserId());
-        params.put("phone", getPhone());
+     * Wraps finished JSON text as a request body; the text itself is not changed.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+    /**
+     * Takes maps with String or Object values, and so a JSONObject too. A null map is skipped; put
+     * overwrites any user_id or phone already in it.
+     */
+    private static void addBaseParams(Map<String, ? super String> params) {
+        addBaseParams(params, true);
     }
 
     /**
      * user_id is always added; phone is added only when withPhone is true.
      */
-    private static void addBaseParams(Map<String, String> params, boolean withPhone) {
+    private static void addBaseParams(Map<String, ? super String> params, boolean withPhone) {
         if (params == null) {
             return;
         }
